During a crafting session the player must put in the mid-session materials between progress 50 and 70, but nothing tells them when that window opens, how much of it is left, or that the materials were taken. Announce the opening in chat, show the remaining progress on the action bar at each progress step while materials are still owed, and confirm in chat once they are accepted.

The material check works silently. While the 中途加材料 score is not 1 and LianGuJinDu is from 50 through 70, it looks for exact items at exact counts, and when they match it empties slots 3 to 7 and carries on. Neither the start of that window nor the acceptance produces any text. A player who has 63 GUCAIYUANSHI in slot 3 instead of 64 sees the same thing as one who has not started yet: nothing at all.

The natural home for the notice is inside the window condition itself, since it already guarantees both facts the notice depends on: materials are still owed, and progress is in range. Announcing from the point where progress is bumped would mean repeating both conditions there. The catch is that this block runs on every call in the window, so an unguarded message would be sent far too often. I use lg_ke being 0 as the sign that this call has just advanced the progress, which gives one update per step. That relies on the counter being raised at the start of each call and zeroed only on a step, so it is the assumption to check first.

Chat and action bar do different jobs here. The opening happens once, at exactly 50, and belongs in chat where it can be read back. The remaining count changes with every step and would flood chat, so it goes to the action bar. With progress stepping onto 50, the present code says nothing; the new code writes the chat line and shows 20 remaining. Stepping onto 69 goes from silence to 1 remaining, with no repeated chat line. Between steps, say at 55 with lg_ke at 7, nothing is sent either before or after. The count is cast to int so it reads as a whole number even if LianGuJinDu is a floating type.

Progress 70 still accepts materials, because the window is inclusive, but I leave it out of the countdown: no step remains, and a reminder showing 0 would only be noise. If the right materials are already in place when progress reaches 50, the opening line, the count and the confirmation all come from the same call. That is why the opening text says materials can be added now rather than demanding them. On acceptance I also send an empty action bar message, otherwise the last count would linger for a moment after it stops being true.

All messages go only to players on the server side, so the client does not duplicate them. The material requirements, the slot clearing and the bounds stay untouched, and LianGu4Procedure keeps calling execute(world, entity) as it does today. A test should pin one chat line at 50, counts of 20 and 1 at 50 and 69, no countdown at 70, silence on calls between steps, and a single confirmation followed by no further reminders once the materials are taken.

@@ -250,6 +250,21 @@
 					// The window is inclusive at both ends, 50 through 70. Once the score is 1
 					// this block is skipped, so inputs are taken at most once per session.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
+						// lg_ke is 0 here only on a call that has just advanced the progress, so
+						// the player is told once per step rather than on every call. Progress 70
+						// still takes inputs but has no step left to count down.
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+							// The opening of the window is announced once, in chat.
+							if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("\u73B0\u5728\u53EF\u4EE5\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+							}
+							// The progress left before 70 goes to the action bar: 20 at progress
+							// 50, down to 1 at progress 69.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(
+										Component.literal("\u4E2D\u9014\u52A0\u6750\u6599\u5269\u4F59: " + (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu)), true);
+						}
 						// Every slot must hold the exact item at the exact count: slots 3 and 7
 						// need 64 GUCAIYUANSHI, slot 4 one FULIAN_GU_2, slot 5 five YUANSHUI and
 						// slot 6 five LUPI_2. A count of 63 in slot 3, or any other mismatch,
@@ -392,6 +407,12 @@
 								_menu.getSlots().get(6).set(ItemStack.EMPTY);
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
+							}
+							// The acceptance is confirmed in chat, and the empty action bar message
+							// replaces a countdown that no longer applies.
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
+								_player.displayClientMessage(Component.empty(), true);
 							}
 						}
 					}
